The schedule list gives no sign of which time slot the user has picked. Tapping a row starts the booking flow, but the row looks the same afterwards. The screen also cannot ask the list which slot is currently chosen, even though the adapter already declares a selection field it never uses.

The list should remember the last tapped slot and show that row in the selected state until another row is tapped or the screen clears the choice. The hosting screen should be able to read, set and clear the selection. Tapping must still hand the slot to the booking listener exactly as it does today.

Today each bind formats the slot's start and end times into text such as "A - B", or just "A" when the formatted end is blank. It then attaches a fresh `DoctorClickListener` built from the adapter and that row's `Slot`. The tap goes straight to that listener and nothing else happens. The field `selectedPosition` is initialised to -1 and never read or written again, so the adapter has no notion of a chosen row. Every row is bound identically whether or not the user just tapped it. A user scanning a column of near-identical time ranges gets no confirmation of which one they picked. The screen that builds the adapter with `new ScheduleAdapter(this, slots)` has no way to ask for the picked slot later, for example to confirm or re-show it.

The gap sits in this adapter's own job of presenting slots, so the fix belongs here. The field that was clearly meant for it is already in place. I make `selectedPosition` the single source of truth: -1 means nothing is selected, and any other value is an adapter position into `items`.

The first question is how a tap updates the selection without disturbing the booking behaviour. `DoctorClickListener` lives elsewhere and takes the adapter and the slot. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I still build it per bind exactly as now, but I keep it in a local `bookingListener`. The row gets a small wrapping listener that first moves the selection and then calls `bookingListener.onClick(v)`. This keeps the booking path byte-for-byte the same from the listener's point of view. It also avoids guessing what that class does with the adapter reference. Moving the selection logic into that listener would touch a file I am not changing, and it would tie selection to booking in a place that is harder to reuse.

Inside the wrapper I take the position from `holder.getAdapterPosition()` and not from the `position` captured at bind time. After an insert or removal the bound position can be stale, while the holder's adapter position reflects the current list. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. In that case I skip the selection update but still forward the tap, so booking behaves exactly as before. Reading the holder inside the anonymous class requires the `holder` parameter to be `final`. That changes nothing for callers, because the override signature is otherwise identical.

For drawing, the bind calls `holder.mainLayout.setSelected(position == selectedPosition)` right after the text is set. It is set on every bind, not only when selected, because holders are recycled. A holder that showed the selected row earlier must be reset when it shows another row. `setSelected` on a `LinearLayout` also propagates to its children, so the time text sees the state too. Whether the state is visible depends on `doc_schedule_lay` having a state-list background or text colour for the selected state. That probably still has to be checked in the layout resources, but the adapter side is correct either way.

The public surface is small. `getSelectedPosition()` returns the raw position. `getSelectedSlot()` returns the `Slot` or null when nothing is selected. `setSelectedPosition(int)` moves the selection, and `clearSelection()` delegates to it with -1. `setSelectedPosition` normalises any out-of-range position to -1 and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row only. I prefer that to `notifyDataSetChanged` because it redraws two rows, not the whole list, and keeps item animations sensible.

Edge cases come from the adapter holding the caller's list directly. The constructor stores `rowItem` itself, so the screen can shrink that list after a selection. I therefore bounds-check in `getSelectedSlot` against `items.size()`, returning null instead of throwing. I also only notify the previous row if it is still inside the list, so no change is raised for a position that no longer exists. A stale selection after a list change stays stored, but it reads as null through `getSelectedSlot` once it is out of range. The screen can call `clearSelection()` when it replaces the data.

Consider four slots at positions 0 to 3, with row 2 showing "10:00 - 10:30". Today, tapping row 2 runs the booking listener and leaves `selectedPosition` at -1. Every row keeps `isSelected()` false. With the new lines, the same tap sets `selectedPosition` to 2 and notifies row 2. The booking listener then runs as before, and the rebind on the next layout pass sets that row's layout selected. A following tap on row 0 notifies row 2, which rebinds unselected, and row 0, which rebinds selected. `getSelectedSlot()` then returns `items.get(0)`. Calling `setSelectedPosition(7)` on that four-item list is treated as -1 and clears the selection. Calling `setSelectedPosition(0)` again while 0 is selected does nothing. The text of each row is unchanged in all cases, "A - B" or "A" as before.

The class comment says a tap only turns into a booking request. I extend it to say the tapped row is also remembered and shown as selected. I document the meaning of -1 on the field, and I widen the comment above the click wiring to mention that selection happens before the hand-off.

A test should pin down several things. Binding with no selection leaves every row unselected. A simulated tap on a bound holder moves `getSelectedPosition()` to that holder's adapter position and still triggers the booking listener once. Selecting a second row unselects the first after rebinding. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedSlot()` returns null after the backing list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists a doctor's schedule slots in a `RecyclerView`, one time range per row. Binding formats the
  * start and end times with `AppUtils.formatTime`. Each row gets a `DoctorClickListener`, which
- * turns a tap into a booking request with that slot's data.
+ * turns a tap into a booking request with that slot's data. The tapped row is also remembered as
+ * the selected slot and bound in the selected state until another row is tapped or the selection
+ * is cleared.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
      * directly.
      */
     private List<Slot> items = new ArrayList<Slot>();
+    /**
+     * Adapter position of the last tapped slot, or -1 when nothing is selected. The row at this
+     * position is bound with its main layout in the selected state.
+     */
     private int selectedPosition = -1;
     private Context context;
 
@@ -38,8 +44,46 @@
         this.items = rowItem;
     }
 
+    /**
+     * Returns the adapter position of the selected slot, or -1 when no slot is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when no slot is selected or the stored position no longer
+     * exists in the list.
+     */
+    public Slot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the slot at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
-    public void onBindViewHolder(ScheduleViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScheduleViewHolder holder, final int position) {
         final Slot rowItem = items.get(position);
 
         // The raw start time is kept and formatted below. The end time is formatted right away, so
@@ -57,9 +101,21 @@
             fullTime = timeFromFormat;
 
         holder.timeText.setText(fullTime);
+        // Set on every bind so a recycled holder does not keep an old row's selected state.
+        holder.mainLayout.setSelected(position == selectedPosition);
 
-        // Rebuilt per bind so the tap refers to this position's slot.
-        holder.mainLayout.setOnClickListener(new DoctorClickListener(this,rowItem));
+        // Rebuilt per bind so the tap refers to this position's slot. The tap first moves the
+        // selection to this row, then hands over to the booking listener.
+        final View.OnClickListener bookingListener = new DoctorClickListener(this,rowItem);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    setSelectedPosition(current);
+                bookingListener.onClick(v);
+            }
+        });
     }
 
     @Override
